Screen transitions do not follow window resizes. If the window changes size after the first transition, later transitions still draw from buffers of the old size. A resize during a transition also never reaches the incoming screen. Transitions should stay correct at any window size.

The transition frame buffers are created only once, in startSwitch, the first time a switch with a ScreenTransition happens while batch is still null. They take Gdx.graphics.getWidth() and getHeight() at that moment and are never rebuilt. resize forwards the new size only to currentScreen. Suppose the first transition starts at 800x600 and the window then grows to 1024x768. Every later transition still renders both screens into 800x600 buffers and stretches them over the larger window. The SpriteBatch projection also stays at its creation size. If the resize arrives while a transition is running, nextScreen keeps the size it was given in startSwitch. When endSwitch makes it current, it is drawn at the wrong size until the next resize.

Rebuilding the buffers inside render on each switch would also work. It would throw away and reallocate two frame buffers for every transition, though. The size only changes when resize is called, so that is where the work belongs. I will move the buffer creation into one private helper. The helper disposes the existing pair, if there is one, and creates a new pair at the given size. startSwitch calls it with the current graphics size, and resize calls it with the new width and height. While doing that, resize also sets the batch projection to the new size. The transition probably draws through that batch, so its projection has to match the new buffers. resize also forwards the size to nextScreen when a switch is in progress.

Edge cases. On desktop, a minimized window reports a width and height of 0, and a frame buffer of that size cannot be created. So the rebuild only happens when both dimensions are positive, and the old buffers are kept otherwise. Before any transition has run, batch is still null. In that case resize creates nothing, so screens that switch without transitions still never allocate buffers. resize is called outside render, so the buffers are never swapped while one of them is bound.

With the change, a resize to 1024x768 after a transition at 800x600 gives 1024x768 buffers and a matching projection, and a mid-transition resize also reaches nextScreen. A resize to 0x0 keeps the 800x600 buffers. A test should resize between two transitions and check the color buffer texture size. It should also check that a resize during a transition reaches the incoming screen.

@@ -74,8 +74,7 @@
         time = 0;
         if (screenTransition != null && batch == null) {
             batch = new SpriteBatch();
-            currentFbo = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-            nextFbo = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+            createFrameBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
         Gdx.input.setInputProcessor(null);
         nextScreen.show();
@@ -99,6 +98,24 @@
     public void resize(int width, int height) {
         if (currentScreen != null)
             currentScreen.resize(width, height);
+        if (nextScreen != null)
+            nextScreen.resize(width, height);
+        if (batch != null && width > 0 && height > 0) {
+            batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+            createFrameBuffers(width, height);
+        }
+    }
+
+    /**
+     * (Re)creates the two frame buffers the transitions draw from at the given size.
+     */
+    private void createFrameBuffers(int width, int height) {
+        if (currentFbo != null) {
+            currentFbo.dispose();
+            nextFbo.dispose();
+        }
+        currentFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        nextFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
     }
 
     @Override
